The phone request handler leaves almost no trace in the log. Answering a call with the speaker on and ending a call send no reply to the PC. Unsupported commands, including the delete-all and get-all bookmark requests, are dropped without a word. The only log line in the class says "PhoneIncomingCall" whenever any reply is built, even for a bookmark import. So when the PC claims it sent something and the phone seems to ignore it, nobody can tell what arrived or what happened. Every request, its outcome and every ignored command should show up in the debug log under readable names, without changing replies or behaviour.

HandleMessage switches on recv.getCmd() and handles three command bytes. CMD_INCOMING_CALL_OPENSPEAK (0x12) calls TelePhony.AnswerRingingCall and CMD_END_CALL (0x13) calls TelePhony.EndCall. Neither sends anything back. CMD_BACK_UP_BOOKMARKS (0x01) builds a BookmarkProxy, passes the request to ParserAndInsert and forwards whatever comes back through SendToPC. The default branch swallows everything else, including CMD_DELETE_ALL_BOOKMARKS and CMD_GET_ALL_BOOKMARKS, and its own comment says so. Nothing in that method writes to the log. The one LogUtil.logD call in the class sits at the top of MakeProtocal and prints the fixed word "PhoneIncomingCall" whatever the command is.

The cause is plain. Two of the three handled commands and every unhandled one produce no reply, so the PC side gets nothing to confirm its request landed. The phone side prints nothing either. A tester who presses "answer on PC" and hears nothing has no way to tell three cases apart: the request never arrived, it arrived with an unexpected command byte, or it arrived and AnswerRingingCall ran but the call state did not change. The misleading word in MakeProtocal makes this worse, because a bookmark-related reply would log as an incoming call.

I want one debug line on entry to HandleMessage that names the command and the message id. Each branch then says what it is about to do and what came of it. Raw byte values are hard to read in a log, so I will add a small private static helper that turns a command value into its constant name with the hex value in parentheses. For 0x12 it gives "CMD_INCOMING_CALL_OPENSPEAK(0x12)", and for an unlisted value such as 0x05 it gives "UNKNOWN(0x05)". The helper takes an int and formats cmd & 0xFF. That way it works whether getCmd hands back a byte, which seems most likely given the byte constants and setCmd(receive.getCmd()), or an int. A negative byte also prints as two hex digits rather than eight. The switch cases inside it use the existing byte constants, which are valid int case labels.

For the two call commands I will log the value of IsPcTurnOn before and after the TelePhony call. That static flag is the shared state here: MyAudioManager sets and clears it around the speaker, and TelePhony.resumeVolumeState reads it. Seeing it flip, or not flip, around AnswerRingingCall is the most useful hint about whether the speaker path ran. I will also leave a short comment noting that no reply goes back for this command, because that is exactly why the log line is needed. If AnswerRingingCall or EndCall throws, the "done" line simply does not appear, and that absence is itself informative. I do not want to add a try/catch here, because that would change how errors propagate to BaseWorker.

For the bookmark import I log the message id before parsing. After ParserAndInsert I log whether a reply object came back or the result was null. SendToPC(send) is still called exactly as before, with the same object. I deliberately do not guard against null or skip the send. That would change what reaches the PC, and this work is only about seeing what happens. I also avoid reading fields of the reply such as the reply code, since the only Protocal accessors this class already uses on a received packet are getCmd and getMegIdInt.

The default branch gets a line naming the ignored command and stating that no reply is sent. I will update the comment above it so it no longer reads as silent. A PC sending 0x02 today leaves no trace at all. Afterwards the log shows "HandleMessage cmd=CMD_DELETE_ALL_BOOKMARKS(0x02) msgId=…" followed by "Ignoring cmd=CMD_DELETE_ALL_BOOKMARKS(0x02), no reply sent". That makes it obvious the phone received the request and chose not to act on it.

In MakeProtocal I replace the "PhoneIncomingCall" text with a line that names the command through the same helper and includes the message id and RELY_OK. It reads receive.getMegIdInt() directly, because at that point the local msgId has not been computed yet. I keep the call at the same position rather than moving it below the assignments, so the rest of the method stays untouched. Nothing about the built packet changes: version, message id, head length, module, command, reply code and body length are set exactly as before.

I considered logging through android.util.Log directly, as TelePhony does. This class already goes through LogUtil.logD, though, and staying with it keeps whatever central switch LogUtil probably provides for debug output. It also avoids a new import. Everything stays at debug level, so release behaviour depends on LogUtil as it does today.

Nothing a caller relies on moves. The constructor is still the one MessageRouting uses. IsPcTurnOn stays a public static boolean that is only read here, never written, so MyAudioManager and TelePhony see exactly the same state. The public command constants and MakeProtocal's signature are unchanged. The wire protocol is untouched: the same packets go out in the same cases, and none go out in the cases where none went out before. The only observable difference is additional log output and a changed log message in MakeProtocal.

A test should pin down the helper's mapping for each of the five known constants and for an unknown value. That includes a value above 0x7F passed as a negative byte, which must render as two hex digits. Beyond that, a handler test with a recorded channel can confirm that 0x12, 0x13 and 0x02 still cause no write to the channel, and that 0x01 still sends exactly the object ParserAndInsert returned.

@@ -33,6 +33,35 @@
     private final static byte CMD_INCOMING_CALL_OPENSPEAK = 0x12;
     private final static byte CMD_END_CALL = 0x13;
 
+    /**
+     * Readable form of a command value for the log: constant name followed by its hex value.
+     * Takes an int so both byte and int command values can be passed; only the low byte is shown.
+     */
+    private static String describeCmd(int cmd) {
+    	String name;
+    	switch (cmd) {
+    	case CMD_BACK_UP_BOOKMARKS:
+    		name = "CMD_BACK_UP_BOOKMARKS";
+    		break;
+    	case CMD_DELETE_ALL_BOOKMARKS:
+    		name = "CMD_DELETE_ALL_BOOKMARKS";
+    		break;
+    	case CMD_GET_ALL_BOOKMARKS:
+    		name = "CMD_GET_ALL_BOOKMARKS";
+    		break;
+    	case CMD_INCOMING_CALL_OPENSPEAK:
+    		name = "CMD_INCOMING_CALL_OPENSPEAK";
+    		break;
+    	case CMD_END_CALL:
+    		name = "CMD_END_CALL";
+    		break;
+    	default:
+    		name = "UNKNOWN";
+    		break;
+    	}
+    	return name + String.format("(0x%02X)", cmd & 0xFF);
+    }
+
     
     /**
      * Static flag shared across the package: OpenSpeaker sets it, CloseSpeaker clears it, and
@@ -44,23 +73,36 @@
 	
 	@Override
 	public void HandleMessage() {
+		LogUtil.logD(TAG, "HandleMessage cmd=" + describeCmd(recv.getCmd()) + " msgId=" + recv.getMegIdInt());
 		switch (recv.getCmd()) {
 		case CMD_INCOMING_CALL_OPENSPEAK:
+			LogUtil.logD(TAG, "Answering ringing call and opening speaker, IsPcTurnOn=" + IsPcTurnOn);
 			TelePhony.AnswerRingingCall(mContext);
+			// No reply goes back to the PC for this command, so the log is the only trace of it.
+			LogUtil.logD(TAG, "AnswerRingingCall done, IsPcTurnOn=" + IsPcTurnOn);
 			break;
 		case CMD_END_CALL:
+			LogUtil.logD(TAG, "Ending call, IsPcTurnOn=" + IsPcTurnOn);
 			TelePhony.EndCall(mContext);
+			LogUtil.logD(TAG, "EndCall done, IsPcTurnOn=" + IsPcTurnOn);
 			break;
 			
 		case CMD_BACK_UP_BOOKMARKS:
+			LogUtil.logD(TAG, "Importing bookmarks from PC, msgId=" + recv.getMegIdInt());
 			mbookproxy = new BookmarkProxy(mContext);
 			Protocal send = mbookproxy.ParserAndInsert(recv);
+			if (send == null) {
+				LogUtil.logD(TAG, "ParserAndInsert gave no reply for msgId=" + recv.getMegIdInt());
+			} else {
+				LogUtil.logD(TAG, "Sending bookmark import reply for msgId=" + recv.getMegIdInt());
+			}
 			SendToPC(send);
 			break;
 			
 		// Any other command, including the delete and get bookmark values, is ignored and gets no
-		// reply.
+		// reply; it is only logged so an unanswered request can be traced.
 		default:
+			LogUtil.logD(TAG, "Ignoring cmd=" + describeCmd(recv.getCmd()) + ", no reply sent");
 			break;
 		}
 		
@@ -75,7 +117,8 @@
      * 创建protocal用以回应
      */
     public Protocal MakeProtocal(Protocal receive){
-    	LogUtil.logD(TAG, "PhoneIncomingCall");
+    	LogUtil.logD(TAG, "MakeProtocal reply for cmd=" + describeCmd(receive.getCmd())
+    			+ " msgId=" + receive.getMegIdInt() + " relyCode=" + RELY_OK);
     	
     	// The reply copies the request's message id and command so the PC can match it to the
     	// request; it has no append and an empty body.
